Beam groups in the frustum group manager never go away on their own. Every caller has to remember to remove each beam it creates. A beam whose owner forgets, or whose tower is unloaded before it can clean up, keeps rendering every frame until something clears the whole map. Callers need a way to give a group a lifetime so it disappears by itself once the lifetime has passed. A group without a lifetime must keep today's behaviour. Replacing or removing a group must drop any pending lifetime, so a new group under an old id is not removed early.

Today the manager is a single static map from string id to `FrustumGroup`. `createGroup` puts a group into it, overwriting any group with the same id. `removeGroup`, `removeGroupsByPrefix` and `clearAll` are the only ways anything leaves it. The comment on `INSTANCE` says so directly: nothing expires on its own, so callers must remove their groups. `renderAll` copies every value, sorts by render order and draws all of them. So any group that nobody removes is drawn forever. The laser code clears its groups by tower UUID prefix and by collecting ids to remove, but that only helps when the owning code actually runs.

What I want is an optional deadline per group. I can't add a field to `FrustumGroup` here, because that class lives elsewhere and other code depends on it. So the deadline goes in a second map inside the manager, `expiryTimes`, keyed by the same id. A group with no entry there never expires, which keeps every existing caller exactly as it is.

The public way in is `expireAfter(String id, long lifetimeMillis)`. If no group has that id it returns false and records nothing, so no deadline can sit waiting for a group that doesn't exist yet. A positive lifetime sets the deadline to `System.currentTimeMillis()` plus the lifetime. Calling it again moves the deadline forward. That lets a beam that is refreshed each tick stay alive while refreshed and vanish once the refreshes stop. A lifetime of zero or less cancels any pending deadline, so the group goes back to living until it is removed by hand. I prefer that to "expire immediately", because `removeGroup` already covers immediate removal.

Expired groups are pruned by `removeExpired(long nowMillis)`. It walks the expiry map with an explicit `Iterator`, so entries can be removed while walking. Any entry whose deadline is less than or equal to `nowMillis` loses both its expiry entry and its group. The method returns how many groups were actually removed. A no-argument `removeExpired()` calls it with the current wall-clock time. I keep the overload that takes a time public so a test can pin exact boundaries without sleeping.

Where pruning happens matters. `getAllGroups` returns the live map view, and its comment warns against removing groups while a caller iterates. The laser code does iterate it. So pruning must not happen inside anything a caller might call mid-iteration. I put the call at the very top of `renderAll`, before the values are copied into the sorted list. `renderAll` is a separate call made once per frame, so nobody is walking the live view at that moment. Expired groups are therefore never drawn, and expired groups do not pile up in the map. I don't add a separate timer or thread. Rendering and the map both live on the client render thread, and a second thread would race with the plain `HashMap`.

The bookkeeping has to stay consistent with the group map everywhere a group leaves or is replaced:

- `createGroup(String)` removes any expiry for the id it is about to use. Otherwise re-creating a laser under the same id would inherit the old deadline and vanish early. The convenience overload goes through that method, so it is covered too.
- `removeGroup` drops the expiry entry. It still returns whether a group was present, exactly as before.
- `removeGroupsByPrefix` applies the same prefix filter to the expiry keys, so removing a tower's lasers by UUID leaves no stale deadlines behind.
- `clearAll` clears both maps.

A worked example: a group "t1:beam" is created and `expireAfter("t1:beam", 500)` is called at wall-clock time 1000, giving a deadline of 1500. Under the present code there is no deadline at all, and the group is drawn on every frame until someone removes it. Under the new code, `removeExpired(1499)` returns 0 and the group is still there. `removeExpired(1500)` returns 1, and `getGroup("t1:beam")` then returns null, because the comparison is less-than-or-equal. A second case: with that deadline pending, `createGroup("t1:beam")` is called again. The new group has no expiry entry, so `removeExpired(2000)` returns 0 and the new group survives.

One edge case is an id with both a group and an expiry entry, where the group was somehow replaced outside the manager. That can't happen, because the manager owns both maps. Another is the null or empty id in `createGroup`, which becomes a random UUID before the expiry removal. Removing a key that isn't there is harmless. Render order is untouched: the sort by `getRenderOrder` is unchanged and runs over whatever survives pruning.

The comment on `INSTANCE` becomes false and needs rewriting. It should say that groups stay until removed unless given a lifetime, and that expired groups are dropped at the start of `renderAll`. `java.util.Iterator` needs importing. The existing lines in the test class and in the two client classes keep compiling and behave the same, since none of them set a lifetime.

A test should create a group and set a lifetime. It should then check that `removeExpired` with a time far in the past removes nothing, and that a time far in the future removes it, with `getGroup` returning null. It should check that re-creating the id clears the deadline, that a lifetime of zero cancels it, and that `expireAfter` on an unknown id returns false. It should also check that `removeGroupsByPrefix` and `clearAll` leave nothing behind for a later `removeExpired` to count.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -20,12 +21,16 @@
 public class FrustumGroupManager {
 
     /**
-     * One shared map holds every beam. Nothing expires on its own, so callers must remove their
-     * groups.
+     * One shared map holds every beam. Groups stay until removed unless they are given a lifetime
+     * with {@link #expireAfter(String, long)}; expired groups are dropped at the start of
+     * {@link #renderAll(PoseStack, MultiBufferSource)}.
      */
     private static final FrustumGroupManager INSTANCE = new FrustumGroupManager();
 
     private final Map<String, FrustumGroup> groups = new HashMap<>();
+
+    /** Wall-clock deadline (millis) per group id; ids without an entry never expire. */
+    private final Map<String, Long> expiryTimes = new HashMap<>();
 
     public static FrustumGroupManager get() {
         return INSTANCE;
@@ -38,6 +43,8 @@
         }
         FrustumGroup group = new FrustumGroup(id);
         groups.put(id, group);
+        // A replaced group starts without a lifetime.
+        expiryTimes.remove(id);
         return group;
     }
 
@@ -63,6 +70,7 @@
     }
 
     public boolean removeGroup(String id) {
+        expiryTimes.remove(id);
         return groups.remove(id) != null;
     }
     
@@ -71,13 +79,54 @@
         // Laser ids begin with the tower UUID, so passing a tower UUID removes all of that tower's
         // lasers.
         groups.entrySet().removeIf(e -> e.getKey().startsWith(prefix));
+        expiryTimes.keySet().removeIf(k -> k.startsWith(prefix));
     }
 
     public void clearAll() {
         groups.clear();
+        expiryTimes.clear();
+    }
+
+    /**
+     * Makes the group expire lifetimeMillis from now. Calling again moves the deadline; a
+     * lifetime of zero or less cancels it. Returns false if no group has this id.
+     */
+    public boolean expireAfter(String id, long lifetimeMillis) {
+        if (!groups.containsKey(id)) {
+            return false;
+        }
+        if (lifetimeMillis <= 0) {
+            expiryTimes.remove(id);
+        } else {
+            expiryTimes.put(id, System.currentTimeMillis() + lifetimeMillis);
+        }
+        return true;
+    }
+
+    /** Removes every group whose deadline has passed and returns how many were removed. */
+    public int removeExpired() {
+        return removeExpired(System.currentTimeMillis());
+    }
+
+    /** Removes every group whose deadline is at or before nowMillis. */
+    public int removeExpired(long nowMillis) {
+        int removed = 0;
+        Iterator<Map.Entry<String, Long>> it = expiryTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> e = it.next();
+            if (e.getValue() <= nowMillis) {
+                it.remove();
+                if (groups.remove(e.getKey()) != null) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public void renderAll(PoseStack poseStack, MultiBufferSource buffer) {
+        // Prune before copying so expired beams are never drawn; nobody iterates the live view here.
+        removeExpired();
         // Groups draw in ascending renderOrder. Because the groups come from a HashMap, groups
         // with equal order draw in no fixed order.
         List<FrustumGroup> ordered = new ArrayList<>(groups.values());
